The subscriber picker lists the current user's team members in whatever order the user model happens to return them. On a team of any size, people have to scan the whole dialog to find a name, and the order can look random from one opening to the next. The picker should list members alphabetically by name, ignoring letter case, so a name can be found at a glance. Members without a name should go at the bottom instead of breaking the order. Preselection of ids already in the filter, and what a confirmed selection stores, must stay as they are.

Today `onClick` walks `fragment.currentUser.getTeamMembers()` once and turns each `TeamMembersModel` straight into a `SelectableItem` of its id and name, in iteration order. Nothing in the listener imposes an order, so the dialog shows members however the model stores them. That is probably insertion or server order, which means nothing to someone looking for a colleague by name. The header comment describes the same mapping and says nothing about order, which is accurate today and will need to change.

The fix belongs here, at the point where the dialog's items are built, not in the user model. I don't want to sort the collection returned by `getTeamMembers()` in place. It belongs to the current user model, is probably shared with other screens, and may even be a managed list where reordering would write back. So I copy the members into a plain local `List<TeamMembersModel>`, sort that copy, and then build `members` from it exactly as before. The `SelectableItem` construction stays as it is, so each item carries the same id and name it carries today.

I sort the models rather than the `SelectableItem`s because the file already calls `getName()` on `TeamMembersModel`, while it calls no accessor on `SelectableItem` at all. A comparator over `TeamMembersModel` uses only what the file already relies on. I keep it as a private static final `Comparator` field named `BY_NAME`, written as an anonymous class with an `@Override` to match the listener style used for `SelectionListener`. It is private, so no other code can depend on it.

The comparator trims both names and uses `compareToIgnoreCase`, so "alice", "Bob" and " carol" come out as alice, Bob, carol. A plain `compareTo` would put every upper-case initial before every lower-case one, and a stray leading space would push a name to the top. Names that are null would throw in `compareToIgnoreCase`. `getName()` probably returns a String that can be missing for a half-filled member record, so the comparator treats null as greater than any name, and such members go last. `Collections.sort` is a stable sort, so two members whose names compare equal, or two nameless members, keep their original relative order. That avoids shuffling them on each opening.

Take a team of three returned in the order (id "7", "zoe"), (id "2", "Adam"), (id "5", null). Today the dialog lists zoe, Adam, then the nameless entry. With the new lines it lists Adam, zoe, then the nameless entry. If `filterState.subscriberIds` holds ["7"], zoe is preselected either way, because preselection still goes through `setSelectedIds` by id and never by position. Confirming Adam and zoe still stores whatever `selectedIds` the dialog hands back, and the label still reads Subscribers (2).

Nothing else in `onClick` moves. The dialog title, button texts, `selectionType`, the empty-list guard around preselection, the label texts and the `onCancel` no-op all stay as they are. The single caller builds the listener with the fragment and its label through the two-argument constructor, and that constructor is untouched.

Besides the comparator and the two-step build, the imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList`. The file header also has to say that members are listed alphabetically by name, with nameless ones last, so the comment stays true.

A test should build a fake team in mixed order and mixed case, with one null name and two members sharing a name. It should then check the item order handed to `setItems`: case-insensitive alphabetical, nulls last, ties in original order. It should also check that the order of `getTeamMembers()` itself is unchanged afterwards, and that preselected ids still match the same members after sorting.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-select dialog listing the current user's team members and writes the chosen ids
  * into filterState.subscriberIds, updating the given count label to match. Each member becomes a
- * SelectableItem made of its id and name. Ids already in the filter are preselected, and a
+ * SelectableItem made of its id and name, listed alphabetically by name ignoring case, with
+ * members that have no name at the bottom. Ids already in the filter are preselected, and a
  * confirmed selection replaces the previous list as a whole.
  */
 package app.workspace;
@@ -12,6 +13,9 @@
 import com.belvinia.belvinia.data.db.TeamMembersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.client.core.ui.components.dialogs.MultiSelectDialog;
 import app.papers.items.SelectableItem;
@@ -26,11 +30,32 @@
         this.countLabel = countLabel;
     }
 
+    // Orders team members by trimmed name, ignoring case. Members without a name go last, and
+    // members comparing equal keep their original relative order because the sort is stable.
+    private static final Comparator<TeamMembersModel> BY_NAME = new Comparator<TeamMembersModel>() {
+        @Override
+        public int compare(TeamMembersModel a, TeamMembersModel b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.trim().compareToIgnoreCase(nameB.trim());
+        }
+    };
+
     @Override
     public void onClick(View view) {
+        // Sort a copy so the current user's own list of team members keeps its order.
+        List<TeamMembersModel> sortedMembers = new ArrayList<>();
+        for (TeamMembersModel member : fragment.currentUser.getTeamMembers()) {
+            sortedMembers.add(member);
+        }
+        Collections.sort(sortedMembers, BY_NAME);
+
         ArrayList<SelectableItem> members = new ArrayList<>();
 
-        for (TeamMembersModel member : fragment.currentUser.getTeamMembers()) {
+        for (TeamMembersModel member : sortedMembers) {
             members.add(new SelectableItem(member.getId(), member.getName()));
         }
 
